When a server response carries a clay key that is not a valid number, building the attempt fails with an error that shows at most the key, not where it came from. The failure should also identify the attempt, so bad response data can be traced.

Each entry of model.clays has a string key, and the loop turns it into a clay number with a bare Integer.parseInt. If the key does not parse, the exception that escapes carries only the standard library's text. It does not say that the string was a clay key or which attempt held it. A pull can probably hold several attempts, so whoever reads the error has to search the whole response for the offending entry.

The attempt id is already a parameter here, and PullFactory passes its attempt number for it, so the missing context is at hand. I want to put it into the exception rather than write a log line beside it: the failure already propagates, and one message with everything in it is easier to follow than two records that must be matched up. Skipping the bad entry with a warning would be a different behaviour, because an attempt would silently lose a clay. The conversion goes into a small private method, which keeps the loop readable.

The type has to remain NumberFormatException, since that is what the Javadoc promises and a caller may catch it. That class has no constructor taking a cause, so I attach the original with initCause and its text and stack trace survive. A null key, an empty key and a number too large for an int all raise the same exception from parseInt, so they get the fuller message too; for that reason the wording says "not a valid clay number" rather than "not numeric". A null attempt id simply prints as null.

With key "2" the result is clay number 2 both before and after. With key "x1" in attempt 3, the present message is For input string: "x1"; the new one is Clay key "x1" in attempt 3 is not a valid clay number, with the former as its cause. A test should pin down the exception type, the presence of both key and attempt id in the message, the cause, and that a numeric key still yields its clay. The Javadoc sentence about the exception should mention the new content.

@@ -19,7 +19,7 @@
     /**
      * With a null model the result holds only the pull and the id, with no clays. Clay map keys
      * are parsed as integers, so a key such as "2" becomes clay number 2, and a non-numeric key
-     * throws NumberFormatException.
+     * throws a NumberFormatException whose message names the key and the attempt id.
      */
     static Attempt createAttemptFromResponseModel(PullResponseModel.AttemptResponseModel model, Pull pull, Integer attemptId) {
         Attempt attempt = new Attempt();
@@ -37,11 +37,26 @@
 
             for (Map.Entry<String, PullResponseModel.ClayResponseModel> entry : model.clays.entrySet()) {
                 PullResponseModel.ClayResponseModel clayResponseModel = entry.getValue();
-                int clayNumber = Integer.parseInt(entry.getKey());
+                int clayNumber = parseClayNumber(entry.getKey(), attemptId);
                 attempt.addClay(clayNumber, ClayFactory.createClayFromResponseModel(clayResponseModel, attempt, clayNumber));
             }
         }
         return attempt;
+    }
+
+    /**
+     * Reports a bad key together with the attempt it came from. The exception type stays the one
+     * that Integer.parseInt throws, and the original exception is kept as the cause.
+     */
+    private static int parseClayNumber(String key, Integer attemptId) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Clay key \"" + key + "\" in attempt " + attemptId + " is not a valid clay number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
